In range mode on the equity screen, each player's range label is limited to two lines and ends in an ellipsis. When a wide range is written out, the end of its notation is missing, and nothing in the row shows the rest. Checking what a player holds means opening the range editor, which is awkward when comparing several players. Let the user open the complete notation under the row and close it again. Offer this only when the label is actually cut, and collapse the notation when the range changes. Tapping the label must still open the editor.

The range label builds its string from `player.range`: an empty range gives the "any" text, and anything else gives `toNotation()`. The string then goes into a `Text` with `maxLines = 2` and `TextOverflow.Ellipsis`. For a tight range that is enough. A loose range has a long notation, so the end of it is replaced by an ellipsis and the row offers no way to read it.

The label already has a job for a tap, since the comment above it says that tapping opens the range editor. The user can therefore reach the whole range, but only by going to an editing surface to answer a reading question. I want a second, lighter path that leaves the screen as it is and does not take over the existing tap.

The simplest idea is to raise `maxLines` or drop it. That makes every row with a wide range tall all the time, in a narrow cell that sits beside other content. It would trade a compact list for text that most users need only now and then, so I keep the limit of two lines and make the full text something the user asks for.

Another idea is to lift the limit on the same `Text` while it is open. Then the label no longer overflows once it is expanded, so its own layout stops telling me whether a control is needed, and I would have to remember why it was opened. Placing the full notation in a separate `Text` under the row avoids this. The label keeps its two-line limit in both states, its layout stays a reliable measurement, and the full text gets the whole width, so it needs fewer lines.

To know whether the label is cut, I use `onTextLayout` and store `hasVisualOverflow` in `rangeCut`. Counting characters would be a guess, because the result depends on the font, the user's font scale and the width of the window. The layout result already accounts for all three, and it is reported again when a resize changes the layout. The cost is that the control appears just after the first layout instead of together with it, which is acceptable here.

The control itself takes some width in the row, so I have to consider a feedback loop. Showing it can only leave the label the same width or make it narrower, so a label that was already cut stays cut and the control does not remove itself. In the other direction, if the label fits while the control is present, it also fits once the control is gone. There is a small band of widths where an already visible control stays although the text would just fit without it, but that state is stable and does no harm.

I compute the notation once, near the top of the function, as a nullable value. It is null in card mode and for an empty range, because neither has a notation to open. The label then falls back to the "any" text through the elvis operator, so both kinds of range show the same string as before. The null also guards the control and the panel: if the "any" text ever wraps past two lines, `rangeCut` becomes true, but no control is offered for it.

The open flag is remembered with the notation as its key. If the range is edited, or if the same row comes to represent another player with a different range, the panel closes instead of silently showing a text nobody asked to open. `rangeCut` has no such key, because the next layout of the label overwrites it anyway, and resetting it would make the control flicker on each edit. A plain `remember` means that the open state may be lost when the row leaves composition, and I accept that for a reading aid.

Suppose a notation fits the label in two lines, for example a range of a few pairs. Today the user sees the whole string. With the new code `hasVisualOverflow` is false, `rangeCut` stays false, and neither the control nor the panel is composed, so the row shows the same label as it does today.

Now suppose a notation needs five lines at the label's width. Today the first two lines are shown with an ellipsis, and the remaining text is absent from the screen. With the new code the label still shows those two lines, `rangeCut` becomes true and the control appears. A tap flips `rangeOpen` from false to true and the complete notation is drawn under the row; a second tap hides it. If the window then becomes wide enough for the label to fit, the panel goes away too, since it requires `rangeCut`.

I draw the control as a chevron with two `drawLine` calls instead of typing an arrow character. An arrow glyph may be missing from the bundled font on some target, and a missing glyph would show as an empty box. The tip points down while the range is closed and up while it is open. The touch area is 28 by 44 dp, larger than the visible mark.

A drawn mark has no text, so it needs semantics of its own. I give it `Role.Button`, the notation as its content description, and either an `expand` or a `collapse` action depending on the state. Those actions come with the platform's own wording, so no new string resource is needed. A screen reader may announce the range on both the label and the control, but an unnamed button would be worse.

The panel sits outside the row, so the dimming applied to folded players does not reach it. I apply the same 0.55 alpha there, otherwise a folded player's range would stand out more than the row it belongs to. The panel uses `monoMd` like the label, and tapping it opens the range editor, so both copies of the range respond alike. It comes before the subrange equity line, which keeps the range next to the row. A very long notation makes the column taller; the surrounding screen probably scrolls, but that still has to be checked.

A UI test should give a player a short range and assert that `p0-range-toggle` does not exist, then give a long one at a narrow width and assert that it does. Clicking it should make `p0-range-full` appear with the complete notation, and clicking again should remove it. The test should also change the range while the panel is open and expect it to close, and check that an empty range and card mode never show the control. Finally, a click on `p0-range-edit` should still open the editor.

@@ -3,9 +3,9 @@
  * the player menu, then either hole-card slots or a range label depending on the input mode, and
  * last the equity figure. Clicks go to the view model: a card slot opens the picker for that slot,
  * the range text opens the range editor, and a secondary click sets the shared `menu` state. In
- * range mode, when the player's tags apply to the range, a subrange equity line is drawn under the
- * row. The caller supplies `top` content drawn above the row and `lead`, which highlights the
- * figure.
+ * range mode, a range too long for its label gets a control that shows it in full under the row,
+ * and when the player's tags apply to the range, a subrange equity line is drawn below that. The
+ * caller supplies `top` content drawn above the row and `lead`, which highlights the figure.
  */
 package com.selrefen.pokercalc.ui.equity
 
@@ -25,12 +25,21 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -68,6 +77,16 @@
     // Called inside the ColumnScope before the Row, so the caller's content stacks directly above
     // this player's row.
     top()
+    // Null in card mode and for an empty range: neither has a notation that could be opened.
+    val notation = if (mode == InputMode.CARDS || player.range.isEmpty()) {
+        null
+    } else {
+        player.range.toNotation()
+    }
+    // Written by every layout of the range label: whether its two lines were too few for the text.
+    var rangeCut by remember { mutableStateOf(false) }
+    // Keyed on the notation, so an opened range closes as soon as the range itself changes.
+    var rangeOpen by remember(notation) { mutableStateOf(false) }
     // A secondary click only sets `menu` to true; PlayerMenu gets the same state object. Folded
     // players stay visible at 0.55 alpha.
     Row(
@@ -121,11 +140,8 @@
             // An empty range shows the "any" text, which pointerAwareString picks from two
             // resources. Otherwise the range is shown in notation, cut to two lines with an
             // ellipsis.
-            val label = if (player.range.isEmpty()) {
-                pointerAwareString(Res.string.range_any, Res.string.range_any_pointer)
-            } else {
-                player.range.toNotation()
-            }
+            val label = notation
+                ?: pointerAwareString(Res.string.range_any, Res.string.range_any_pointer)
             // Tapping the range text opens the range editor.
             Text(
                 text = label,
@@ -147,7 +163,19 @@
                 style = FloplineType.monoMd,
                 maxLines = 2,
                 overflow = TextOverflow.Ellipsis,
+                onTextLayout = { rangeCut = it.hasVisualOverflow },
             )
+            // The control can only make the label narrower, so a cut label stays cut and the
+            // control does not remove itself.
+            if (notation != null && rangeCut) {
+                RangeToggle(
+                    open = rangeOpen,
+                    description = notation,
+                    colors = colors,
+                    modifier = Modifier.testTag("p$index-range-toggle"),
+                    onToggle = { rangeOpen = !rangeOpen },
+                )
+            }
         }
 
         Spacer(Modifier.width(Space.sm))
@@ -182,6 +210,21 @@
         )
     }
 
+    // The full range, once the user has opened it. The label in the row keeps its two lines,
+    // because its layout decides whether the control is still needed.
+    if (notation != null && rangeCut && rangeOpen) {
+        Text(
+            text = notation,
+            modifier = Modifier
+                .fillMaxWidth()
+                .alpha(if (player.folded) 0.55f else 1f)
+                .clickable { vm.openRangeEditor(index) }
+                .padding(start = 40.dp, top = Space.xs, bottom = Space.xs)
+                .testTag("p$index-range-full"),
+            style = FloplineType.monoMd,
+        )
+    }
+
     // Subrange equity line.
     if (mode == InputMode.RANGE && !player.tags.isEmptyFor(player.range)) {
         // Only use the result's breakdown while it still matches the current players.
@@ -204,6 +247,43 @@
 }
 
 /**
+ * The control beside a cut range label. Its chevron points down while the full range is hidden and
+ * up while it is shown. The chevron is drawn, so it needs no glyph from the font. Screen readers
+ * get [description] as its name, with an expand or a collapse action.
+ */
+@Composable
+private fun RangeToggle(
+    open: Boolean,
+    description: String,
+    colors: PokerColors,
+    modifier: Modifier = Modifier,
+    onToggle: () -> Unit,
+) {
+    Box(
+        modifier
+            .size(width = 28.dp, height = 44.dp)
+            .clickable(role = Role.Button, onClick = onToggle)
+            .semantics {
+                contentDescription = description
+                if (open) {
+                    collapse { onToggle(); true }
+                } else {
+                    expand { onToggle(); true }
+                }
+            }
+            .drawBehind {
+                val half = 5.dp.toPx()
+                val stroke = 1.5.dp.toPx()
+                // Positive moves the tip below the center, which makes the chevron point down.
+                val drop = if (open) -half / 2 else half / 2
+                val tip = Offset(center.x, center.y + drop)
+                drawLine(colors.ink, Offset(center.x - half, center.y - drop), tip, stroke)
+                drawLine(colors.ink, Offset(center.x + half, center.y - drop), tip, stroke)
+            },
+    )
+}
+
+/**
  * A file-level alias so the row can write Space.sm and Space.xs instead of the full token path.
  */
 private val Space = FloplineTokens.Space
